GeometryInstance.resizeTo takes an original and a desired width and height, but its body is empty. Any caller that expects a mesh built for one size to fit another gets the unchanged vertex buffer back, and nothing signals that the call did nothing.

The method should do what its signature promises. It should scale the x and y of every vertex position by the ratio of desired to original size and leave z alone. Calling it more than once must not compound the scaling. The buffer must stay ready to draw. A non-positive original size should be rejected instead of producing infinite coordinates.

Today resizeTo(originalWidth, originalHeight, desiredWidth, desiredHeight) is a public method with an empty body. The name and its four parameters make a clear promise: geometry laid out for one width and height should end up laid out for another. Because the body is empty, a caller gets no error and no change. The vertex positions stay exactly as the constructor packed them. That is a silent failure, and it is worse than a missing method, because a caller has no reason to suspect it.

The only state the method can sensibly act on is screenVetrexCoordinatesBuffer, the direct float buffer the constructor fills from screenVertexCoordinates and rewinds to position 0. The texture coordinates describe where to sample, not where to draw. The indices describe draw order. Neither should change with the target size. So the fix scales the vertex buffer and touches nothing else.

The layout of the float array is not spelled out here. The meshes come from definitions such as the dome, sphere, cylinder and plane, so the positions are probably packed as x, y, z triples. I am introducing a private constant of three components per vertex, and the method scales index 0 of each triple by desiredWidth / originalWidth and index 1 by desiredHeight / originalHeight. z keeps its value. The loop condition is i + 1 < length. That keeps a trailing partial vertex from indexing past the array, while still scaling its x and y if both exist.

The main design choice is what to scale from. The code itself suggests the simplest option, multiplying whatever is currently in the buffer. That makes the method stateful in a bad way: two calls with the same arguments would square the factor. The parameters name an "original" size, which reads as the size the geometry was built for. So I keep a private clone of the coordinates passed to the constructor and always compute from it. This costs one extra float array per instance. In return the method is idempotent, and a later call with a different desired size gives the right answer instead of a product of every earlier resize.

Take the positions {-1, 1, 0, 1, 1, 0} and resizeTo(2, 2, 4, 1). Today the buffer still reads {-1, 1, 0, 1, 1, 0} afterwards. With the change, scaleX is 2 and scaleY is 0.5, so the buffer reads {-2, 0.5, 0, 2, 0.5, 0}. Calling it again with the same arguments still gives {-2, 0.5, 0, 2, 0.5, 0}. Scaling the buffer in place would have given {-4, 0.25, 0, 4, 0.25, 0}. Calling resizeTo(2, 2, 2, 2) afterwards restores the original values.

The writes use the absolute put(index, value) form of FloatBuffer. That never moves the position, so the buffer stays at 0 just as the constructor leaves it, and a draw call reading from the start still sees every value. The getters keep returning the same buffer objects. Anything that cached a reference sees the new values without fetching again.

For edge cases, the triangles-only constructor leaves every buffer null, and shutdown nulls them too. In both cases there is nothing to scale, so the method returns quietly, matching its current no-op behaviour. The triangles-only constructor also sets the new copy to null explicitly, in line with how it spells out its other fields. shutdown drops the copy along with the other references, so its comment about only dropping references stays true. A zero or negative original width or height would make the factor infinite or flip the mesh, and a NaN would poison every coordinate. I check with !(x > 0f), so NaN is caught as well, and throw an IllegalArgumentException that names the size. A zero desired size is allowed; it collapses that axis, which is at least a well-defined result.

The picking triangles held in triangles are not rescaled. TriangleWrapper's API is defined elsewhere, and I will not guess at how to move its points. So after a resize, ray picking on an instance that carries triangles, such as the ones the plane and surround definitions build, still works against the original layout. The method's Javadoc says so plainly, so nobody assumes otherwise. The class header comment currently says the constructor fills each buffer once. That stops being true, so I am rewording it to mention that resizeTo rewrites the vertex positions in place.

No caller changes. No existing call site passes anything new, and the constructors keep their signatures. The only visible differences are that resizeTo now rewrites the vertex buffer and can throw for a non-positive original size.

A test should build an instance from a small triple-packed array and call resizeTo with unequal width and height factors. It should then read the buffer by absolute index and check x, y and z separately. It should confirm the position is still 0, that a second identical call leaves the values unchanged, and that a call with a different desired size scales from the original values rather than the already-resized ones. It should also check that an instance from the triangles-only constructor and an instance after shutdown accept the call without error, and that an original width of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Packs one mesh's vertex positions, draw-order indices and texture coordinates into direct,
  * native-order NIO buffers ready for GL draw calls, and can also carry an array of triangles used
- * for ray picking. The constructor fills each buffer once and rewinds it to position 0, and the
- * getters return the buffers without changing them. The triangles-only constructor leaves every
- * buffer null, so callers must check for null before drawing. shutdown drops all references.
+ * for ray picking. The constructor fills each buffer and rewinds it to position 0, and the
+ * getters return the buffers without changing them. resizeTo rewrites the x and y of the vertex
+ * positions in place, always starting from a private copy of the constructor's coordinates, and
+ * keeps the buffer at position 0. The triangles-only constructor leaves every buffer null, so
+ * callers must check for null before drawing. shutdown drops all references.
  */
 package com.calvotix.h8graph.geometry;
 
@@ -26,6 +28,15 @@
   private FloatBuffer screenVetrexCoordinatesBuffer;
   private ShortBuffer screenVertexIndicesBuffer;
   private int screenVertexIndicesLength;
+
+  /**
+   * Copy of the vertex coordinates as passed to the constructor, so resizeTo scales from them and
+   * repeated calls do not compound.
+   */
+  private float[] originalVertexCoordinates;
+
+  /** Vertex positions are packed as x, y, z. */
+  private static final int COORDINATES_PER_VERTEX = 3;
 
   private TriangleWrapper[] triangles;
 
@@ -60,6 +71,7 @@
       screenVetrexCoordinatesBuffer = byteBuffer.asFloatBuffer();
       screenVetrexCoordinatesBuffer.put(screenVertexCoordinates);
       screenVetrexCoordinatesBuffer.position(0);
+      originalVertexCoordinates = screenVertexCoordinates.clone();
     }
 
     // initialize byte buffer for the draw list
@@ -85,6 +97,7 @@
     this.screenVertexIndicesBuffer = null;
     this.screenVetrexCoordinatesBuffer = null;
     this.screenVertexIndicesLength = 0;
+    this.originalVertexCoordinates = null;
     this.triangles = triangles;
   }
 
@@ -104,8 +117,30 @@
     return screenVertexIndicesLength;
   }
 
+  /**
+   * Scales the vertex positions laid out for an original width and height to a desired width and
+   * height: x by desiredWidth / originalWidth, y by desiredHeight / originalHeight, z unchanged.
+   * Scaling always starts from the constructor's coordinates, so repeated calls do not compound.
+   * Texture coordinates, indices and picking triangles are left as they are. Does nothing when
+   * there is no vertex buffer.
+   */
   public void resizeTo(float originalWidth, float originalHeight, float desiredWidth, float desiredHeight) {
+    if (!(originalWidth > 0f) || !(originalHeight > 0f)) {
+      throw new IllegalArgumentException(
+        "original size must be positive: " + originalWidth + "x" + originalHeight);
+    }
+    if (screenVetrexCoordinatesBuffer == null || originalVertexCoordinates == null) {
+      return;
+    }
 
+    float scaleX = desiredWidth / originalWidth;
+    float scaleY = desiredHeight / originalHeight;
+
+    // Absolute puts leave the buffer position at 0 for the next draw call.
+    for (int i = 0; i + 1 < originalVertexCoordinates.length; i += COORDINATES_PER_VERTEX) {
+      screenVetrexCoordinatesBuffer.put(i, originalVertexCoordinates[i] * scaleX);
+      screenVetrexCoordinatesBuffer.put(i + 1, originalVertexCoordinates[i + 1] * scaleY);
+    }
   }
 
   public long getIdentity() {
@@ -130,5 +165,6 @@
     screenVetrexCoordinatesBuffer = null;
     screenVertexIndicesBuffer = null;
     triangles = null;
+    originalVertexCoordinates = null;
   }
 }
